A device can show up twice in the loaded device list. Pages are fetched one after another by offset, so if the account's device list shifts on the server between two requests, for example because a device was just added, the next page can repeat a device that is already loaded. That repeated entry is kept, and listeners receive both copies.

Each device serial should appear only once in the list, with the most recently fetched data. Paging must still ask for the same offsets as today and must not request a page again because of repeated devices.

The page loop asks for one page at a time and uses `holder.loadedData.size` as the offset of the next request. Each page is then put into the list with `holder.loadedData.addAll(deviceInfoList)` and sorted. Nothing in that step checks whether a device from the new page is already in the list, so the code relies on consecutive pages never overlapping.

That assumption fails when the server's list changes during a load. Suppose the first page brings devices A1 to A20, and then a new device N is added at the front of the server's list. The request with offset 20 now starts at A20 instead of A21, so a page of 20 returns A20 to A39. With the present lines `loadedData` holds 40 entries, A20 is in it twice, and the copy handed to listeners contains both. The two entries may even differ, because they were fetched at different moments.

The list needs one entry per serial, and the later fetch should win because its data is newer. I therefore remove from `loadedData` every entry whose serial occurs in the incoming page, and then add the page. `associateBy` on `getDeviceSerial()` gives me the page keyed by serial. It also covers a page that contains the same serial twice, because the last occurrence is the one it keeps.

Removing repeats on its own would break the paging, because the size of `loadedData` currently has two jobs: it is the content of the list and also the position on the server. In the example the list would hold 39 devices after the second page, so the next request would use offset 39 and fetch A39 again. The worst case is a page that consists only of devices already loaded. The size would not grow at all, the same offset would be requested again, and as long as the server reports more pages the loop could keep repeating that request.

So the position has to be counted separately. I add a private `nextOffset` that grows by the number of entries the server returned, including repeated ones. In the example it is 20 after the first page and 40 after the second, while `loadedData` holds 39 distinct devices. The third request uses offset 40, exactly as it does today. When no page overlaps, `nextOffset` equals the size of the list, so an ordinary load sends the same requests and delivers the same devices.

A smaller alternative is to leave `loadedData` as it is and drop the repeats only from the copy that goes to listeners. The size would then still work as the offset. However, `holder` is not private, so other code can read `loadedData` directly and would still see the repeated device. I prefer to keep the shared list itself correct. A counter local to the loop is not enough either, because a load that continues after a failure has to pick up where the last successful page ended. That is why `nextOffset` is a property of the class.

The merge and the counter update belong together, so I put both in `mergePage` and call it inside the existing `synchronized(holder)` block, after the `stop` check. A page that arrives after a stop is still discarded and does not move the offset. `restart()` clears the holder, and it now has to set `nextOffset` back to 0 as well. Otherwise a restarted load would begin in the middle of the server's list and would also skip the `offset == 0` branch that marks all local devices as deleted. If anything outside this class resets the holder directly, it would no longer rewind the paging, and that still has to be checked.

Both variants of the loop, the coroutine one and the Rx one, pass the size to `loadDevicePage`, so both have to switch to `nextOffset`. The messages logged at the start of each variant print that size under the label offset, and they should print the real offset too. Several comments describe the offset as the size of `loadedData`, or the page as simply appended, and they have to be corrected along with the code.

This does not make paging by offset fully consistent. In the example the new device N sits in front of the range already read, so it stays unknown until the next full load, just as it does now. If a device is removed on the server during a load, the following entries move forward and one of them can be skipped. That is a different problem, and a client that only sees offsets cannot detect it reliably.

A test should feed two overlapping pages and check that the shared serial occurs once, that it carries the second page's data, that the order still follows `comparator`, and that the next request uses the sum of the two page sizes. A page made up entirely of known devices should still advance the offset by its full size. A `restart()` after an overlapping load should begin at offset 0 again, and a load without overlap should request the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged device list from the remote repository in the background, merges each page into
- * the shared holder and reports progress to listeners on the main thread. Each page is appended to
- * holder.loadedData and re-sorted, and a copy of the whole list goes to onLoadDevice. Devices with
+ * the shared holder and reports progress to listeners on the main thread. Each page is merged into
+ * holder.loadedData by device serial and the list is re-sorted, so a device repeated by a later
+ * page is kept only once. A copy of the whole list goes to onLoadDevice. Devices with
  * more than four channels start a separate camera load, and each info category named in the
  * response's moreInfo is fetched asynchronously. All local devices are marked deleted on the first
  * page, and the deleted ones are cleared after the last page. A stop flag, checked at many points,
@@ -77,24 +78,31 @@
 
     val holder = DeviceListLoaderHolder<T>()
 
+    /**
+     * Offset of the next page request. It counts every entry the server has returned, including
+     * devices repeated by overlapping pages, so it can be larger than the size of loadedData. It is
+     * kept between loads so that a retry after an error continues behind the last merged page.
+     */
+    private var nextOffset = 0
+
     private fun loadDevice() {
-        LogHelper.d(TAG) { "loadDevice offset=${holder.loadedData.size}" }
+        LogHelper.d(TAG) { "loadDevice offset=$nextOffset" }
         // Status 1 means a load is running, so a second call cannot start a parallel page loop.
         if (holder.deviceLoadStatus == 1 || stop) {
             return
         }
-        LogHelper.d(TAG) { "loadDevice offset=${holder.loadedData.size} begin" }
+        LogHelper.d(TAG) { "loadDevice offset=$nextOffset begin" }
         holder.deviceLoadStatus = 1
         listeners?.forEach {
             it.onLoadDeviceStart()
         }
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The offset is always the current size of loadedData. After 20 devices the next
-                // request uses offset 20. The loop ends when loadDevicePage returns false, either
-                // on the last page or after stop.
+                // The offset is the number of entries received so far. After 20 entries the next
+                // request uses offset 20, even if some of them repeat a device. The loop ends when
+                // loadDevicePage returns false, either on the last page or after stop.
                 while (!stop) {
-                    val result = loadDevicePage(holder.loadedData.size)
+                    val result = loadDevicePage(nextOffset)
                     if (!result) {
                         break
                     }
@@ -125,11 +133,11 @@
 
     @SuppressLint("CheckResult")
     private fun loadDeviceByRx() {
-        LogHelper.d(TAG) { "loadDeviceByRx offset=${holder.loadedData.size}" }
+        LogHelper.d(TAG) { "loadDeviceByRx offset=$nextOffset" }
         if (holder.deviceLoadStatus == 1 || stop) {
             return
         }
-        LogHelper.d(TAG) { "loadDeviceByRx offset=${holder.loadedData.size} begin" }
+        LogHelper.d(TAG) { "loadDeviceByRx offset=$nextOffset begin" }
         holder.deviceLoadStatus = 1
         listeners?.forEach {
             it.onLoadDeviceStart()
@@ -139,7 +147,7 @@
         Observable.create<Any> {
             try {
                 while (!stop) {
-                    val result = loadDevicePage(holder.loadedData.size)
+                    val result = loadDevicePage(nextOffset)
                     if (!result) {
                         break
                     }
@@ -186,12 +194,27 @@
         }
     }
 
+    /**
+     * Merges one page into loadedData and moves nextOffset behind it. Call it only while holding
+     * the lock on holder.
+     */
+    private fun mergePage(page: List<T>) {
+        // The server list can shift between two requests, so a page may repeat devices that are
+        // already loaded. The entry fetched last replaces the older one.
+        val pageBySerial = page.associateBy { it.getDeviceSerial() }
+        holder.loadedData.removeAll { it.getDeviceSerial() in pageBySerial }
+        holder.loadedData.addAll(pageBySerial.values)
+        holder.loadedData.sortWith(comparator)
+        // Repeated devices count too, because the offset is a position in the server list.
+        nextOffset += page.size
+    }
+
     private fun loadDevicePage(offset: Int): Boolean {
         if (stop) {
             return false
         }
-        // This marking pairs with clearDeleteDevice after the last page. A restart resets
-        // loadedData, so the offset returns to 0 and the marking runs again.
+        // This marking pairs with clearDeleteDevice after the last page. A restart sets
+        // nextOffset back to 0, so the marking runs again.
         if (offset == 0) {
             // 第一页时, 将所有设备设为删除状态
             DeviceRepository.setAllDeviceDelete().local()
@@ -210,8 +233,7 @@
             if (stop) {
                 return false
             }
-            holder.loadedData.addAll(deviceInfoList)
-            holder.loadedData.sortWith(comparator)
+            mergePage(deviceInfoList)
             ArrayList(holder.loadedData)
         }
         // The listeners getter runs when this block executes, so a stop() issued meanwhile drops
@@ -333,6 +355,7 @@
     fun restart() {
         if (holder.deviceLoadStatus != 1) {
             holder.reset()
+            nextOffset = 0
             loadDeviceCommon()
         }
     }
